The indoor POI overlay numbers its markers from 1 upward, but POIs without a position are skipped and use up no number. Code outside the overlay that lists the same results, such as a list beside the map, has no reliable way to show which number a POI got. To match them up it has to copy the skipping rule and the ten-marker cap. The overlay should answer both ways: which marker number a POI carries, and which POI a number stands for. It should return nothing for POIs that got no marker, and stay correct after a new result is set.

Today buildOverlayOptions walks the POI list from getmArrayPoiInfo() while markerIndex stays below MAX_MARKERS. It gives a marker only to POIs whose latLng is not null. Each marker gets the icon "Icon_mark" + markerIndex + ".png", and markerIndex is raised only when a marker is actually built. The bundle stores the POI's list index i, not the number on its icon. The comment above the loop spells this out: if entries 0 and 2 have positions and entry 1 does not, they show Icon_mark1.png and Icon_mark2.png with stored indices 0 and 2.

That works for the map alone, and onMarkerClick turns a click back into a list index for onPoiClick. The gap shows as soon as anything else presents the same result. A result list that labels rows "1", "2", "3" to match the map is wrong the moment any POI lacks a position, and it is also wrong for every POI past the tenth. The only way to get it right now is to copy the null check and the MAX_MARKERS cap. MAX_MARKERS is private, so a caller cannot even read the cap.

The overlay already decides the numbering, so it should remember what it decided and expose it. I will keep a list of the POI indices that received markers, in marker order. Position k in that list holds the POI index drawn with icon number k + 1. Three read methods sit on top of it. One gives the marker number for a POI index, and returns 0 when that POI got no marker. One gives the POI index for a marker number, and returns -1 when no marker has that number. The third returns a read-only snapshot of the whole list, for callers that want to lay out a legend in one go.

There is another way the code itself suggests: put the icon number into the marker's Bundle next to "index". That helps only someone who already holds a Marker. A list adapter holds POI indices, not markers, so it still could not ask "what number does POI 5 have?". It would also mean searching mOverlayList and unpacking bundles. The bundle keys also stay exactly as they are, so anything reading "index" from extra info keeps working. The recorded list answers both directions in plain terms, and the bundle stays untouched.

Recording happens inside the existing loop, right where markerIndex++ runs, so the list can never drift from the icons actually chosen. The list is cleared at the top of buildOverlayOptions, before the null checks. Calling it again, as a re-add to the map probably does, rebuilds the same mapping instead of appending duplicates. A build that returns null because there is no result, or no POI list, leaves the mapping empty rather than stale.

setPoiResult also clears the list. Once a new result is set, the old indices describe POIs of a different list. Answering from them until the next build would pair numbers with the wrong entries. Between setPoiResult and the next buildOverlayOptions, every POI therefore reads as having no marker. That is honest, because nothing built from the new result exists yet. The class comment already says setPoiResult must come before buildOverlayOptions, so callers who follow it get a filled mapping as soon as the overlay is built.

For the number lookup I use indexOf on the list plus one. A missing POI gives -1 + 1 = 0, so no extra branch is needed, and 0 can never be a real icon number because numbering starts at 1. The int argument is boxed to Integer for the list search. Since this is a lookup and not a removal, the remove(int)/remove(Object) overload trap does not come into play. The reverse lookup checks that the number lies between 1 and the list size, inclusive, before reading position number - 1. Anything outside that range, including 0 and negatives, gives -1.

The snapshot method copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot change the overlay's record, and a later rebuild does not change a list the caller already holds. That needs an import of java.util.Collections next to the ArrayList and List imports.

Take the example from the loop comment, with entries 0 and 2 positioned and entry 1 not. Under the present lines, the caller gets two MarkerOptions and nothing else. It must work out on its own that entry 2 shows "2". Under the new lines the recorded list is [0, 2]. The number lookup gives 1 for POI 0, 0 for POI 1 and 2 for POI 2. The reverse lookup gives 0 for number 1, 2 for number 2 and -1 for number 3. The snapshot is [0, 2].

Second example: twelve POIs, all with positions. The loop stops once markerIndex reaches MAX_MARKERS, so POIs 0 through 9 get Icon_mark1.png through Icon_mark10.png, as they do today. The recorded list is [0, 1, ..., 9]. The number lookup gives 10 for POI 9 and 0 for POIs 10 and 11. The reverse lookup gives -1 for 11. A result list can now show no badge for the last two rows instead of inventing "11" and "12", for which there are probably no icon assets anyway.

Nothing a caller sees today changes. buildOverlayOptions returns the same options in the same order, with the same icons and bundles, and still returns null in the same two cases. onMarkerClick and onPoiClick are untouched. The new field is private and final, and the new methods are additions. The class comment gains a sentence on the mapping and on when it resets, and the buildOverlayOptions javadoc says that it records the numbering.

A test should build a result with a null latLng in the middle and check both lookups and the snapshot against the icon names chosen. It should cover more than ten positioned POIs, checking that index 10 reads 0. It should check that calling buildOverlayOptions twice does not double the list. It should check that setPoiResult, and a build on a null result, both empty the mapping. It should also confirm that changing the returned snapshot throws and does not affect later lookups.

@@ -3,6 +3,9 @@
  * positions in that result. setPoiResult must be called before buildOverlayOptions. Each marker
  * carries a Bundle holding the list index of its POI. onMarkerClick reads that index only for
  * markers held in mOverlayList and passes it to onPoiClick, which subclasses override to react.
+ * The overlay also remembers which POI got which marker number (the N in Icon_markN.png) during
+ * the last build, so that lists shown beside the map can use the same labels. That record is
+ * emptied by setPoiResult and rebuilt by each call to buildOverlayOptions.
  * Polyline clicks are left unhandled.
  */
 package com.synetra.ehar.map.overlay;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      */
     private final static int MAX_MARKERS = 10;
     private PoiIndoorResult poiResult = null;
+    /**
+     * Indices in {@link PoiIndoorResult#getmArrayPoiInfo()} of the POIs that got a marker in the
+     * last build, in marker order: position k holds the POI drawn with Icon_mark(k + 1).png.
+     */
+    private final List<Integer> markedPoiIndices = new ArrayList<Integer>();
 
     /**
      * 构造函数 @param baiduMap 该 IndoorPoiOverlay 所引用的地图实例
@@ -39,16 +48,19 @@
 
     public void setPoiResult(PoiIndoorResult result) {
         poiResult = result;
+        markedPoiIndices.clear();
     }
 
     /**
      * 根据搜索结果数据生成覆盖物
+     * Also records which POI received which marker number; see {@link #getMarkerNumber(int)}.
      *
      * @return 覆盖物列表，无结果时返回null
      */
     @Override
     public final List<OverlayOptions> buildOverlayOptions() {
 
+        markedPoiIndices.clear();
         if (poiResult == null || poiResult.getmArrayPoiInfo() == null) {
             return null;
         }
@@ -64,6 +76,7 @@
         for (int i = 0; i < poiResult.getmArrayPoiInfo().size() && markerIndex < MAX_MARKERS; i++) {
             if (poiResult.getmArrayPoiInfo().get(i).latLng != null) {
                 markerIndex++;
+                markedPoiIndices.add(i);
                 bundle = new Bundle();
                 bundle.putInt("index", i);
                 markerList.add(new MarkerOptions()
@@ -78,6 +91,41 @@
 
     public PoiIndoorResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Returns the number shown on the marker of a POI, the N in Icon_markN.png, so that a list
+     * next to the map can label its rows the same way.
+     *
+     * @param poiIndex index of the POI in {@link PoiIndoorResult#getmArrayPoiInfo()}
+     * @return 1-based marker number, or 0 if that POI got no marker in the last build
+     */
+    public int getMarkerNumber(int poiIndex) {
+        return markedPoiIndices.indexOf(poiIndex) + 1;
+    }
+
+    /**
+     * Returns the POI shown with a given marker number in the last build.
+     *
+     * @param markerNumber 1-based marker number, the N in Icon_markN.png
+     * @return index of the POI in {@link PoiIndoorResult#getmArrayPoiInfo()}, or -1 if no marker
+     *         carries that number
+     */
+    public int getPoiIndexForMarkerNumber(int markerNumber) {
+        if (markerNumber < 1 || markerNumber > markedPoiIndices.size()) {
+            return -1;
+        }
+        return markedPoiIndices.get(markerNumber - 1);
+    }
+
+    /**
+     * Returns the indices of the POIs that got a marker in the last build, in marker order, as a
+     * read-only snapshot. Element k is the POI drawn with marker number k + 1.
+     *
+     * @return snapshot of the marked POI indices, empty if nothing has been built
+     */
+    public List<Integer> getMarkedPoiIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(markedPoiIndices));
     }
 
     /**
